The forgot-password screen often fails silently. Tapping the verify button before the phone number and code are valid does nothing at all, and the user gets no hint about what is wrong. When the server's reply to the new-password request cannot be read, nothing is reported and the user stays on the password step. Error alerts can also open with an empty body when a request carries no message of its own.

Every failure on this screen should tell the user something useful. Messages the server already sends must stay exactly as they are.

The screen has two requests and one gated button, and each one has a quiet failure path. The verify button is always clickable. `canVerify` only changes its background, and the `forgot_password` case in `onClick` does `return` when `canVerify` is false. A user who has typed ten phone digits, or a five-digit code, taps a button that looks a little grey and nothing happens. That is the most common failure on this screen, and it needs a message.

The second gap is in `resetPassword`. Its listener catches only `JSONException`, and that catch only prints the stack trace. Its own comment says no alert is shown. If the reply has no readable `status`, the loading dialog closes and the user is left on step two with no feedback. They cannot tell whether the password changed. Any other exception thrown while reading the reply is not caught at all. It leaves the listener before `dismissTransparentLoadingDialog` runs, so the transparent loading dialog would probably stay up. `verifyCode` already catches `Exception`, but it only prints in that branch, so the same silence happens there for anything that is not a JSON error.

The third weakness is in every alert: it passes `request.getErrorMessage()` straight to `errorAlert`. On a transport failure that message is probably filled in. On a JSON failure after a successful request, or a non-zero status whose body has no message, it may well be null or empty. The user then gets an error-titled alert with nothing in it.

For the button, I want a toast that names the field at fault. It uses the same lengths the watchers demand: 11 for the phone and 6 for the code. `showSafeToast` is already how `complete_button` reports bad password input, so I use it here and keep the same wording style as "密码不能为空". The order is: empty phone, phone not 11 long after trimming, empty code, code not 6 long after trimming. For example, "13800138000" with code "1234" produces nothing today. It will produce "请输入6位验证码". An empty phone field with any code produces "手机号不能为空".

One case passes all four checks while `canVerify` is still false. The two watchers trim differently. The phone watcher trims the phone but not the code, and the code watcher trims the code but not the phone. So a phone number with a stray space can pass a trimmed check here and still leave the button disabled when the code is edited last. For that case I fall back to a generic "请检查手机号和验证码" rather than claim a specific field is wrong.

I keep the gating exactly as it is. The click still sends no request while `canVerify` is false. I considered enabling or disabling the button itself instead. That would change how the screen behaves, and it would still leave no explanation, so a message is the smaller and clearer fix.

For the alerts, I add one private helper that takes the request and a fallback text. It uses the request's own message when it has one, and the fallback when the message is null or empty according to `ResponseUtils.isEmpty`. That check is already the file's way of testing strings. The helper then calls `errorAlert` with the same `R.string.error_title` as today. A server-supplied message therefore reaches the user word for word, exactly as now. Only the empty case changes.

The fallback texts depend on what went wrong. A failed request gets a network text, and an unreadable reply gets a data text. A non-zero status gets a failure text specific to the step: code check failed for `verifyCode`, password reset failed for `resetPassword`. I hold them as private constants beside the fields because two of them are used from more than one branch.

In `resetPassword`, the `JSONException` catch keeps printing the trace and now also shows the alert. A new `catch (Exception e)` after it does the same. Because everything thrown inside the try is now caught, `dismissTransparentLoadingDialog` runs on every path, so I reword the comment above it. The comment in the JSON catch is false once an alert appears, so it is rewritten too. The status comment now mentions the fallback.

In `verifyCode`, the JSON catch moves to the helper with the data fallback. The generic catch keeps its `printStackTrace` and gains the same alert. Its comment contrasted it with `resetPassword`, and that contrast no longer holds, so it now says both methods treat unreadable replies the same way.

Take a reply to the new-password request that parses but has no `status` key. Today `get("status")` throws `JSONException` and the trace is printed. The dialog closes and step two stays up without a word. After the change, the same reply shows an alert with the request's message if there is one, otherwise the data fallback. Now take a transport failure whose `getErrorMessage()` is empty. Today the user sees a titled alert with an empty body. After the change it reads the network fallback.

What stays put: step switching, title handling, `onBackPressed`, the password length checks, and the request models all stay as they are. A test should check several things. A verify click with 10 phone digits toasts the phone message and sends no request. 11 digits with a four-digit code toasts the code message. A non-zero status with a server message shows that exact message. A missing `status` on the reset reply shows an alert and still dismisses the loading dialog. An empty error message falls back to the text for its branch.

@@ -62,6 +62,11 @@
     private boolean canVerify = false;
     private View progressView;
     private String savedUserName;
+    // Fallback texts for the error alert, used only when a request carries no message of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String DATA_ERROR_MESSAGE = "服务器数据异常，请稍后重试";
+    private static final String VERIFY_FAILED_MESSAGE = "验证码校验失败";
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后重试";
 
     @Override
     public void onBackPressed() {
@@ -84,11 +89,12 @@
                 return;
             case R.id.forgot_password /*2131296412*/:
                 // The button stays clickable when canVerify is false; only its background changes,
-                // so the click is dropped here.
+                // so the click sends nothing but tells the user which field still needs fixing.
                 if (this.canVerify) {
                     verifyCode();
                     return;
                 }
+                showVerifyInputHint();
                 return;
             case R.id.back_to_login /*2131296398*/:
                 startActivity(new Intent(this, PasswordLogin.class));
@@ -126,6 +132,25 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Explains a dropped verify click with the lengths the watchers require: an 11-digit phone
+    // number and a 6-digit code. The generic hint covers input that passes both checks here but
+    // was rejected by a watcher, such as a field with surrounding spaces.
+    private void showVerifyInputHint() {
+        String phone = this.phoneEdit.getText().toString().trim();
+        String code = this.codeEdit.getText().toString().trim();
+        if (ResponseUtils.isEmpty(phone)) {
+            showSafeToast("手机号不能为空");
+        } else if (phone.length() != 11) {
+            showSafeToast("请输入11位手机号");
+        } else if (ResponseUtils.isEmpty(code)) {
+            showSafeToast("验证码不能为空");
+        } else if (code.length() != 6) {
+            showSafeToast("请输入6位验证码");
+        } else {
+            showSafeToast("请检查手机号和验证码");
         }
     }
 
@@ -164,7 +189,8 @@
                 if (ResponseUtils.isSuccessful(request)) {
                     try {
                         // Status 0 means the password was changed; any other status shows the
-                        // request's error message in an alert and leaves step two up.
+                        // request's error message, or a reset failure text when it has none, in an
+                        // alert and leaves step two up.
                         if (ParseUtils.parseInt(request.getResponseJson().get("status")) == 0) {
                             ForgetPasswordActivity.this.progressView.setVisibility(View.GONE);
                             ForgetPasswordActivity.this.stepTwoLayout.setVisibility(View.GONE);
@@ -173,18 +199,24 @@
                             ForgetPasswordActivity.this.titleText.setText("");
                             ForgetPasswordActivity.this.successIcon.setBackgroundResource(R.drawable.ic_success);
                         } else {
-                            ForgetPasswordActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getErrorMessage());
+                            ForgetPasswordActivity.this.showRequestError(request, RESET_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
-                        // A JSON error here is only printed; no alert is shown, but the loading
-                        // dialog is still dismissed below.
+                        // A reply without a readable status still gets an alert, so the user is not
+                        // left on step two without knowing whether the password changed.
                         e.printStackTrace();
+                        ForgetPasswordActivity.this.showRequestError(request, DATA_ERROR_MESSAGE);
+                    } catch (Exception e) {
+                        // Any other failure while reading the reply is reported the same way and no
+                        // longer skips the dialog dismissal below.
+                        e.printStackTrace();
+                        ForgetPasswordActivity.this.showRequestError(request, DATA_ERROR_MESSAGE);
                     }
                 } else {
-                    ForgetPasswordActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getErrorMessage());
-                }
-                // Runs after every branch above that returns normally, so the dialog shown before
-                // execute is closed.
+                    ForgetPasswordActivity.this.showRequestError(request, NETWORK_ERROR_MESSAGE);
+                }
+                // Runs after every branch above, since any exception from reading the reply is
+                // caught, so the dialog shown before execute is closed.
                 ForgetPasswordActivity.this.dismissTransparentLoadingDialog();
             }
         });
@@ -276,17 +308,18 @@
                             ForgetPasswordActivity.this.stepTwoLayout.setVisibility(View.VISIBLE);
                             ForgetPasswordActivity.this.titleText.setText("设置密码");
                         } else {
-                            ForgetPasswordActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getErrorMessage());
+                            ForgetPasswordActivity.this.showRequestError(request, VERIFY_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
-                        // Unlike resetPassword, a JSON parse failure here shows the error alert;
-                        // any other exception is only printed.
-                        ForgetPasswordActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getErrorMessage());
+                        // As in resetPassword, an unreadable reply shows the error alert, and so
+                        // does any other exception while reading it.
+                        ForgetPasswordActivity.this.showRequestError(request, DATA_ERROR_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ForgetPasswordActivity.this.showRequestError(request, DATA_ERROR_MESSAGE);
                     }
                 } else {
-                    ForgetPasswordActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getErrorMessage());
+                    ForgetPasswordActivity.this.showRequestError(request, NETWORK_ERROR_MESSAGE);
                 }
                 // Reached on every path that completes, so the loading dialog is always closed
                 // after the check.
@@ -294,6 +327,16 @@
             }
         });
         validateCodeRequest.execute(this);
+    }
+
+    // Shows the request's own error message in an alert, or the given fallback when the request
+    // carries none, so the alert never opens with an empty body.
+    private void showRequestError(BaseApiRequest request, String fallback) {
+        String message = request.getErrorMessage();
+        if (message == null || ResponseUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        errorAlert(SDApplication.getAppContext().getString(R.string.error_title), message);
     }
 
     private void initViews(Bundle savedInstanceState) {
